A queue entry carries the number now being called, the patient's own number and the reminder number, but it cannot say how far apart they are. The list screen can only print the raw numbers, and the patient has to do the subtraction.

An entry should be able to tell how many numbers the queue still has to move before the patient's own number comes up, and the same for the reminder number. When no sensible distance exists, because the current number is missing, the entry is no longer queued or the reminder is off, that must be clearly distinguishable from zero. Existing values stay as they are.

The entry class holds three numbers that only mean something in relation to each other: curNnumber, number and rmindNumber. Today each is a plain int. The list screen prints them as separate labels, so a patient with number 20 who sees 12 being called works out the remaining 8 alone. The class has all the inputs for that answer and gives none of it.

The subtraction is trivial; knowing when it is valid is not. The comment in the constructor says that a missing nested object leaves its fields at null or 0, and that no currentRecord gives a current number of 0. So a bare number minus curNnumber would claim 20 numbers to go for an entry whose current number never arrived. That looks like a real answer and is really a guess, which is worse than no answer on a screen people use to decide whether to leave the waiting room.

The second trap is the state. The comment on cellState lists seven codes, from 0 for paused to 6 for a returned number. Distance makes sense for paused, waiting and ready. Once the patient is being served, is done, has given up or has returned the number, there is nothing left to wait for. These codes exist only as a comment today, so a rule that depends on them would be written in bare digits. I give them names and let the cellState comment point to those names, keeping the Chinese terms beside each value so nothing documented is lost.

For the missing current number I consider treating 0 as unknown, which would need no extra state. But a currentRecord that is present with num 0 is a plausible way for a server to say that calling has not started, and then the full distance is correct. The plain int cannot separate the two cases, so I keep a boolean, curNumberKnown, that becomes true where the constructor reads the number from currentRecord. The setter setCurNnumber has to set it as well, otherwise an entry filled by hand through the setters would never report a distance.

The class is Serializable with a fixed serialVersionUID, so I check what one more field does to saved instances. Because the id stays the same, Java still reads an older stream and leaves the absent boolean at false. Such an entry reports its distance as unknown until it is loaded afresh or its current number is set. That is the safe direction to fail in, and none of the existing fields change their name or type.

The result for no distance is a named constant with the value -1. Returning 0 would collide with the case where the number is reached, and an Integer that may be null would sit oddly among getters for these numbers that all return int. Since real distances are never negative, -1 cannot be confused with one. Callers have to compare with the constant before they print, and the comments on the two getters say so.

A number that has already been passed needs a decision too. A patient with number 20 who is still waiting while 23 is called would get -3 from plain subtraction, and with other gaps the result could even equal the unknown marker: current 21 gives -1. I therefore clamp at 0 and define 0 as reached or passed. Whether somebody was skipped is a different question, and these numbers alone do not answer it.

There is one more ambiguity in code 0. When patientRecord is missing, cellState probably stays at its default, which reads exactly like paused, and number stays 0 with it. For the patient's own number the target check already rejects that, but the reminder distance would slip through, because rmindNumber comes from elsewhere. So the check for still being queued first asks for a number above 0 and only then looks at the state. Any code beyond the documented ones falls into the default branch and counts as not queued.

The reminder distance shares the same helper and adds one condition of its own. The field comment says isClock is 1 when the entry came with a reminder record, and the list screen compares it with 1 as well, so I use the same test. If the reminder is switched off through its setter, the distance becomes unknown at once, even if an old rmindNumber is still held. Both results are computed on each call and not stored, so they cannot lag behind the setters.

With a current number of 12, an own number of 20, state 1, isClock 1 and a reminder number of 17, the present class offers just those values. Afterwards it also answers 8 for the own number and 5 for the reminder. If currentRecord is left out of the same response, getCurNnumber still gives 0 as before, while both distances are -1 where a naive subtraction would have said 20 and 17.

I leave the list screen alone. It keeps calling the same getters, and those return the same fields as today; showing the distance there is a separate decision about layout and wording. I also do not turn the distance into an estimate of people or minutes. The class knows only numbers, and some of those in between may have been returned, so the comments speak of numbers the queue has to move.

Tests should pin the ordinary case above, the missing currentRecord, and a currentRecord with num 0, which gives the full own number. They should also cover current equal to own and current beyond own, both giving 0, and each of the seven states, with only 0, 1 and 2 yielding a distance. For the reminder I want isClock 0, a reminder number of 0, and an entry without a number of its own, all of them unknown. A last one builds an entry with the empty constructor and the setters and expects a distance once the current number is set.

@@ -3,6 +3,8 @@
  * parseCellListData walks the items array and builds one entry per element through the JSON
  * constructor. That constructor pulls values from nested objects and leaves a field at its default
  * when its object is missing. The getters and setters give plain access to the fields.
+ * getNumbersAhead and getNumbersToReminder are worked out from those fields and tell how far the
+ * queue still has to move.
  */
 package com.wellebex.gxqrmyy.activity.cellsystem;
 
@@ -17,9 +19,28 @@
 
 public class MyCellListData implements Serializable {
 	private static final long serialVersionUID = 3007192544487573045L;
+
+	// The states an entry can be in, see cellState.
+	public static final int STATE_PAUSED = 0; // 暂停
+	public static final int STATE_WAITING = 1; // 等待
+	public static final int STATE_READY = 2; // 准备
+	public static final int STATE_SERVING = 3; // 受理
+	public static final int STATE_DONE = 4; // 完成
+	public static final int STATE_GIVEN_UP = 5; // 放弃
+	public static final int STATE_RETURNED = 6; // 退号
+
+	/**
+	 * Given instead of a distance when there is none to tell.
+	 */
+	public static final int NUMBERS_UNKNOWN = -1;
+
 	private String dep;
 	private String curName;
 	private int curNnumber;
+	/**
+	 * Tells a current number of 0 that was really given from one that is missing.
+	 */
+	private boolean curNumberKnown;
 	private int rmindNumber;
 	/**
 	 * 1 when the entry came with a reminder record, otherwise 0.
@@ -27,7 +48,7 @@
 	private int isClock;
 	private int number;
 	private int queueId;
-	private int cellState; // 状态 : 0:暂停 1:等待 2:准备 3:受理 4:完成 5:放弃 6:退号
+	private int cellState; // 状态 : one of the STATE_ constants
 	private String queueStatusDesc;
 
 	public MyCellListData() {
@@ -49,10 +70,11 @@
 			dep = JsonUtils.getStr(depJson, "name");
 		}
 		// A missing nested object leaves its fields at null or 0, e.g. no currentRecord gives a
-		// current number of 0.
+		// current number of 0, and curNumberKnown then stays false.
 		JSONObject curNnumberJson = JsonUtils.getJson(json, "currentRecord");
 		if (curNnumberJson != null) {
 			curNnumber = JsonUtils.getInt(curNnumberJson, "num");
+			curNumberKnown = true;
 		}
 		JSONObject patientRecordJson = JsonUtils.getJson(json,
 				"patientRecord");
@@ -90,6 +112,51 @@
 		return data;
 	}
 
+	/**
+	 * How many numbers the queue still has to move until the patient's own number is called.
+	 * 0 means the number is reached or passed. NUMBERS_UNKNOWN means that the current number is
+	 * missing or the entry is no longer queued, so check for it before showing the result.
+	 */
+	public int getNumbersAhead() {
+		return numbersUntil(number);
+	}
+
+	/**
+	 * Same as getNumbersAhead, but for the reminder number. Also NUMBERS_UNKNOWN while the
+	 * reminder is off.
+	 */
+	public int getNumbersToReminder() {
+		if (isClock != 1) {
+			return NUMBERS_UNKNOWN;
+		}
+		return numbersUntil(rmindNumber);
+	}
+
+	private int numbersUntil(int target) {
+		if (!curNumberKnown || target <= 0 || !isStillQueued()) {
+			return NUMBERS_UNKNOWN;
+		}
+		// A passed number must not give a negative distance, which could look like
+		// NUMBERS_UNKNOWN.
+		return Math.max(0, target - curNnumber);
+	}
+
+	private boolean isStillQueued() {
+		// An entry without a patientRecord has state 0 as well, which would read as paused. Its
+		// number of 0 gives it away.
+		if (number <= 0) {
+			return false;
+		}
+		switch (cellState) {
+		case STATE_PAUSED:
+		case STATE_WAITING:
+		case STATE_READY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public String getDep() {
 		return dep;
 	}
@@ -112,6 +179,7 @@
 
 	public void setCurNnumber(int curNnumber) {
 		this.curNnumber = curNnumber;
+		this.curNumberKnown = true;
 	}
 
 	public int getRmindNumber() {
